When a playlist or video list comes back empty or wrong, the log does not say which page, page length or filters the app asked for. This makes it hard to tell a bad request from a bad answer.

Each call to the two paged list endpoints should leave one readable line in the app's log with the endpoint and its inputs, written before the request goes out. Search text is typed by the user, so only its length may be logged. The HTTP requests must stay exactly as they are, and existing callers must compile and benefit without changes.

The two paged calls, `getPlaylists` and `getVideos`, are bare Retrofit declarations. Their arguments go straight into query parameters, and nothing in these declarations records them. If a list comes back empty, the log cannot show whether the app asked for a page past the end, used an unexpected filter, or asked correctly and got a poor answer.

`getPlaylists` needs this most, because `media_type`, `media_id` and `search` are all plain strings, so the compiler cannot notice a value in the wrong position. The repository calls it as `getPlaylists(page, 20, type, category)`, which means a value named `category` arrives as `mediaId`. That may be intended and I leave it alone, but it is exactly the kind of mapping a log line should make visible. For `getVideos` the useful facts are just the page and the length.

The obvious place for a log statement is a function body, but these functions have none, because Retrofit supplies the implementation. A non-abstract wrapper in the interface is risky, since Retrofit's proxy may try to treat it as an endpoint. An extension function would work, but only for callers that switch to it. The hook that existing callers already pass through is a default argument: Kotlin evaluates it on every call that omits the parameter, and it can refer to the parameters before it. `search` already has a default, so the interface relies on this mechanism today.

Retrofit requires an annotation on every parameter, and `@Tag` is the one that fits. It attaches a typed object to the OkHttp request locally and adds nothing to the URL, headers or body. So each of the two functions gets a last parameter, `trace`, of type `PagedCallTrace`, whose default calls `tracePagedCall`. That helper builds the trace, logs `describe()` and returns it. Retrofit also tags requests with its own `Invocation`, but using that means adding an interceptor to the HTTP client, and it would expose the raw arguments, including the search text. With my approach the log line does not depend on any client setup, and an interceptor can still read the trace later.

Take `getVideos(2, 20)`. Today it requests `user/video/latest-list?page=2&length=20` and these lines log nothing. Afterwards the request is the same, and the log gets `user/video/latest-list page=2 length=20`. For `getPlaylists(1, 20, "podcast", "e1", "jazz")` the query parameters are also unchanged, and the line reads `user/playlist/list page=1 length=20 media_type=podcast media_id=e1 searchLength=4`. The word "jazz" does not appear in it, while the length still tells me whether a search was narrowing the list.

I use `java.util.logging.Logger`, which works both on Android and in plain JVM tests and needs no new dependency. The level is INFO, because the default logging configuration drops FINE and the line would then be missing just when somebody looks for it. The cost is one short line per page requested. The line describes the request only: it is written before Retrofit sends anything, so it says nothing about success or failure. A caller that passes its own `trace` skips the default and therefore the logging, which is reasonable for a test that wants silence.

Because the new parameter comes last and has a default, calls such as `getVideos(page, 20)` compile unchanged. The signatures do differ, however, so any hand-written fake that implements `AutoContentApiService` has to accept the extra parameter, and that still has to be checked. The installed Retrofit version must also include `@Tag`, which it probably does given the `suspend` endpoints. The file's header comment should mention the trace, since it describes how inputs travel.

A test should run both calls against a Retrofit instance with a fake OkHttp interceptor and a handler on the `AutoContentApi` logger. It should check that the URL holds only the expected query parameters, that exactly one line is logged per call with the values above, and that the search text is absent from that line. It can also read the `PagedCallTrace` tag from the intercepted request and compare its `page` and `length`.

@@ -4,7 +4,8 @@
  * the body, so flags such as follow or reaction values travel in that body. GET calls carry their
  * inputs as query parameters. Several endpoints share one response DTO, so a single parsing path
  * can read each of them. The interface keeps no state of its own, and callers can use the calls in
- * any order.
+ * any order. The two paged list calls also log what they ask for; that trace is kept on the local
+ * request object and is never sent to the server.
  */
 package app.home.feed.data.remote
 
@@ -31,6 +32,37 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.logging.Logger
+
+private val callLogger: Logger = Logger.getLogger("AutoContentApi")
+
+/**
+ * What one paged list call asks for. Retrofit attaches it to the OkHttp request as a tag, so an
+ * interceptor can read it, but it adds nothing to the URL, the headers or the body.
+ */
+class PagedCallTrace(
+    val endpoint: String,
+    val page: Int,
+    val length: Int,
+    val details: String? = null,
+) {
+    /** One log line, such as "user/video/latest-list page=2 length=10". */
+    fun describe(): String =
+        listOfNotNull("$endpoint page=$page length=$length", details).joinToString(" ")
+}
+
+/** Logs the inputs of a paged call before Retrofit sends it. Keep user-typed text out of details. */
+private fun tracePagedCall(
+    endpoint: String,
+    page: Int,
+    length: Int,
+    details: String? = null,
+): PagedCallTrace {
+    val trace = PagedCallTrace(endpoint, page, length, details)
+    callLogger.info(trace.describe())
+    return trace
+}
 
 /** The main screen's calls: playback progress, playlists, likes, follows, ads, car mode, pages. */
 interface AutoContentApiService {
@@ -60,6 +92,12 @@
         @Query("media_type") mediaType: String,
         @Query("media_id") mediaId: String,
         @Query("search") search: String = "",
+        @Tag trace: PagedCallTrace = tracePagedCall(
+            "user/playlist/list",
+            page,
+            length,
+            "media_type=$mediaType media_id=$mediaId searchLength=${search.length}",
+        ),
     ): ApiResult<PlaylistDto>
 
     /**
@@ -132,5 +170,9 @@
      * With page=2 and length=10, Retrofit requests user/video/latest-list?page=2&length=10.
      */
     @GET("user/video/latest-list")
-    suspend fun getVideos(@Query("page") page: Int, @Query("length") length: Int): ApiResult<org.talnozo.app.home.data.dto.VideosResponseDto>
+    suspend fun getVideos(
+        @Query("page") page: Int,
+        @Query("length") length: Int,
+        @Tag trace: PagedCallTrace = tracePagedCall("user/video/latest-list", page, length),
+    ): ApiResult<org.talnozo.app.home.data.dto.VideosResponseDto>
 }
